The ad view gives its host no sign when no ad will appear. This happens when the account state means ads are skipped, or when loading fails. The host can only react to ad clicks. It needs a way to be told that no ad is coming, so it can fall back to other content or close the slot instead of waiting.

Today `showAd()` has two ways to end without an ad. The first is the early `return` when `needShow` is false, meaning the user is logged in or is VIP. The second is `onAdFailed`, which only records the result through `setCSAppSceneAdResult(false)`. Both paths are silent towards the host. The only outward hook is `setOnClick`, which fires in `onAdClicked`. The idle screen wires that hook up through `adView.setOnClick(new AdClickRunnable(this))`. It has nothing comparable for the no-ad outcome, so it cannot tell "still loading" from "never going to show".

I want a second optional callback that mirrors the click one. It should be a `Runnable` field with a public setter and a private null-checked notifier, in the same style as `onClick`, `setOnClick` and `onClickAd`. I call the notifier `notifyNoAd` so it does not share a name with the field. A general listener interface would also work. A plain `Runnable` matches what the class already exposes and keeps callers simple. I leave the view's own visibility handling alone: `onAdLoaded` still sets `View.VISIBLE`. Deciding what to do when there is no ad belongs to the host.

The callback fires in both no-ad paths. In the skip path it runs just before the early `return`. In the failure path it runs after `setCSAppSceneAdResult(false)`, so the existing tracking order is kept. If no callback is set, nothing changes, because `notifyNoAd` does nothing when the field is null. Existing callers that only use `setOnClick` behave exactly as before. The failure notification arrives on whatever thread the ad library uses for `onAdFailed`. That is probably the main thread, but hosts that touch views should keep this in mind. A test should pin down three things: the callback fires once for a VIP or logged-in state, it fires once on load failure, and it never fires when the ad loads.

Example: with `AccountState.isLoggedIn` true, `showAd(activity)` today returns and the host hears nothing. With the change, the registered runnable runs once and no ad request is made. Example: a load that ends in `onAdFailed("timeout")` today only calls `setCSAppSceneAdResult(false)`. Afterwards it also runs the no-ad callback right after that call.

@@ -63,6 +63,19 @@
         }
     }
 
+    // 没有广告展示时的回调（不需要展示或加载失败）
+    private Runnable onNoAd;
+
+    public void setOnNoAd(Runnable onNoAd) {
+        this.onNoAd = onNoAd;
+    }
+
+    private void notifyNoAd(){
+        if(onNoAd != null){
+            onNoAd.run();
+        }
+    }
+
     public void showAd(Activity activity){
         this.mActivity = activity;
         showAd();
@@ -71,6 +84,7 @@
     private void showAd() {
         boolean needShow = !AccountState.isLoggedIn && !AccountState.isVip();
         if (!needShow) {
+            notifyNoAd();
             return;
         }
 
@@ -89,6 +103,7 @@
             public void onAdFailed(String error) {
                 super.onAdFailed(error);
                 setCSAppSceneAdResult(false);
+                notifyNoAd();
             }
 
             @Override
